On the transport statistics screen, when a load comes back with no data, the list is emptied but the summary figures above it keep the numbers from the previous load. The figures should read zero, so that the summary never contradicts the empty list.

When the response is blank, or is an array of length 0, the callback shows empty_view, hides lineTemp0, hands the adapter an empty list and returns. Neither branch touches the summary views txTemp0 to txTemp3. They are probably filled further on, from the first entry of a non-empty array, so an early return leaves whatever they held before. The rows disappear while the totals go on describing a result that no longer applies.

I want both early exits to put the four summary views at "0". A blank response and an empty array are already treated as the same outcome, so the reset belongs in both, and a small private method keeps the four assignments in one place. Clearing the figures at the top of the callback would be shorter, but it would also wipe them when the body turns out not to be valid JSON. That is a failed load, not an empty result, and I do not want it to claim zero. I prefer "0" to an empty string because the screen is reporting that nothing was found, and a blank figure could be taken for one still loading.

Suppose an earlier load left txTemp0 at "8" and txTemp2 at "120.50", and a refresh then returns "[]". With the present lines the empty view appears while those two still read "8" and "120.50". With the new lines all four summary views read "0". A blank response gives the same result. If the very first load is empty, the figures also become "0" instead of keeping whatever text the layout gives them, which is a visible difference but the right one.

A test should load a populated response and then an empty array, and check that all four figures are "0" and the empty view is showing. It should repeat this with a blank response, and then load populated data again to confirm that real totals replace the zeros.

@@ -172,9 +172,10 @@
         NetWorkCallbackInterface getData = res -> {
             try{
                 mapArrayList = new ArrayList<>();
-                // A blank response and an empty array are handled alike: the empty view is shown
-                // and the adapter gets an empty list.
+                // A blank response and an empty array are handled alike: the totals go back to
+                // zero, the empty view is shown and the adapter gets an empty list.
                 if(BaseUtil.isNullString(res)){
+                    resetTotals();
                     empty_view.setVisibility(View.VISIBLE);
                     lineTemp0.setVisibility(View.GONE);
                     enterpriseTransportationAdapter.setmMatchInfoData(mapArrayList,type);
@@ -182,6 +183,7 @@
                 }
                 JSONArray jsonArray = new JSONArray(res);
                 if(jsonArray.length() == 0){
+                    resetTotals();
                     empty_view.setVisibility(View.VISIBLE);
                     lineTemp0.setVisibility(View.GONE);
                     enterpriseTransportationAdapter.setmMatchInfoData(mapArrayList,type);
@@ -238,6 +240,17 @@
     }
 
     /**
+     * Sets the four summary figures to zero, so that an empty result does not leave the totals of
+     * an earlier load on screen.
+     */
+    private void resetTotals(){
+        txTemp0.setText("0");
+        txTemp1.setText("0");
+        txTemp2.setText("0");
+        txTemp3.setText("0");
+    }
+
+    /**
      * Passes the row map and statisticsAdapter to BaseUtil.getTimeAdapter, then opens
      * CarNumberStatisticsActivity with that map and the same type, so the next screen keeps this
      * screen's mode.
